In BATCH_MULTIPLE mode the picker grid only reacts to single taps, so choosing thirty neighbouring photos takes thirty taps. A long press followed by a drag should cover the whole run of media items between the pressed tile and the finger. The run should be selected if the pressed item was unselected, and deselected otherwise. Pulling back should undo what the drag changed, and holding near the top or bottom edge should scroll the grid so the run can outgrow the screen. Movement after a long press therefore stops scrolling the grid in this mode. Plain taps, ordinary scrolling and other pick modes must behave as before.

The grid in `renderGrid` is a `LazyVerticalGrid` that receives nothing but `columns`. It has no gesture handling of its own beyond the built-in scrolling, and no state object that other code can ask about tile positions. According to the header comment, taps go to the feature or item listener, so the only way to build up a selection in `BATCH_MULTIPLE` is one tap per item. That is acceptable for three photos and tedious for thirty.

Take three columns, two feature tiles and no selected media. The user wants media items 4 to 8, which sit at grid indexes 6 to 10 because the feature tiles come first. Today, pressing item 4, holding and moving down just scrolls the grid, and no item is reported to the listener. The user needs five separate taps. With the new behaviour, the same hold and drag reports items 4, 5, 6, 7 and 8 in that order, even if the finger jumps from tile 4 straight to tile 8.

I want the drag to work on a range and not on individual touched tiles. If I toggled only the tiles the pointer passes over, a quick diagonal movement would leave holes, and a pointer that crosses the same tile twice would flip it twice. With a range from the pressed item to the item under the pointer, the result depends only on where the finger is now. It also gives pulling back a clear meaning: the items that fall out of the range are the ones to restore.

The selection itself stays with the listener. `DragSelection` never writes to `selected`; it calls `onItemClick` for items whose `selected.value` differs from the target, and it reads that value again before undoing anything. This relies on `onItemClick` toggling an item in this mode, probably before it returns, and that still has to be checked in the listener implementations. Writing the state from the grid would bypass whatever numbering or limits the listener applies, so I prefer the dependency on the listener.

The target comes from the pressed item: an unselected one makes the drag select, and a selected one makes it deselect. Items already in the target state are skipped and not recorded in `toggled`, so pulling back leaves them alone. If item 6 was selected beforehand and the user drags from 4 to 8 and back to 5, the listener hears about 4, 5, 7 and 8 on the way out, then 7 and 8 again on the way back. Item 6 stays selected throughout.

Crossing the pressed item in the other direction follows from the same range logic. After covering 4 to 7, a move to item 2 first restores 5, 6 and 7 and then adds 3 and 2. The order matters if the listener enforces a maximum, because the restored items free their places before new ones ask for them. An item the listener refuses stays unselected, so the later undo sees a mismatch with the target and does not click it again. It is also asked only once while it stays inside the range.

One trap is the tap handling on the tiles themselves. A long press released without any movement is still an ordinary click for the tile. If the drag toggled the pressed item as soon as the long press was recognised, that release would toggle it back. So `start` only records the anchor and the target, and the first toggle happens on movement. The drag detector consumes that movement, which cancels the tile's click, so the pressed item is toggled once in either case.

Because the detector consumes movement after a long press, the grid no longer scrolls in that phase, including when the press begins on a feature tile. In that case there is no anchor and the drag does nothing. Movement before the long press timeout still scrolls as usual. I limit the gesture to `BATCH_MULTIPLE`, since a range has no meaning when only one item can be picked, and in every other mode the grid gets an empty `Modifier`.

With scrolling blocked, a run would be limited to what fits on screen, so the grid has to scroll by itself near the edges. I treat the top and bottom eighth of the viewport as edge zones and scroll one viewport height per second. In a viewport 1600 pixels high the zones are 200 pixels each, so a pointer at y = 1500 scrolls down and one at y = 800 does not. Using the elapsed frame time keeps the speed independent of the display's refresh rate, and measuring in viewport heights avoids a density conversion.

Scrolling starts only once the range has left the pressed item. Otherwise a long press on a bottom tile with slight finger jitter would set the grid moving and pull in extra items. The cost is that a user who starts on the bottom row first has to slide to a neighbouring tile, which I accept. After each scroll step the range is recomputed from the last pointer position, because the tiles move under a finger that may be perfectly still.

Finding the tile needs a shared `LazyGridState`, so I create one with `rememberLazyGridState` and pass it to the grid. A lazy grid with no state argument remembers one in the same way by default, so scroll position handling is unaffected. I clamp the pointer vertically to the viewport so a finger beyond the top or bottom still hits the outermost row. A feature tile or an empty place in the last row gives no media index, and the range then stays where it was.

The drag object is remembered against the grid state, the item list and the number of feature tiles, because its indexes are only valid for that combination. If the list is replaced during a drag, the gesture ends and whatever was already toggled stays. `toggled` stores the items themselves, so an undo always reaches the item that was changed. The listener goes through `rememberUpdatedState`, so a new listener takes effect without restarting the gesture. When the pick mode changes mid-drag, the remembered object and the scrolling effect leave the composition together.

One visible side effect remains. If a drag deselects items and then retreats, those items are selected again and probably get new positions at the end of the selection order. Restoring the old numbers would need more from the listener than a click. Other code also takes a `MediaPickerContent` as its view model, so I keep the existing signatures and make the new function and class private.

Tests should pin the sequence of `onItemClick` calls: dragging 4 to 8, pulling back to 5, crossing the anchor, starting on a selected item, and passing over an already selected one. A held press released without movement must yield exactly one click, and a drag in `SINGLE` mode must still scroll. A further case should hold the pointer near the bottom edge and check that items below the initial viewport are reported. I also want to try a very fast first movement on a device, since the grid's own scrolling competes for it.

@@ -4,14 +4,17 @@
  * true. The grid puts feature tiles first and then one square tile per media item, with the column
  * count taken from the layout mode. Each media tile layers a thumbnail or placeholder icon, a
  * selection marker chosen by pick mode, and a scrimmed thumbnail box, and taps go to the feature
- * or item listener. updateState must run before the other render methods, because the lateinit
- * fields are read while drawing and on clicks.
+ * or item listener. In BATCH_MULTIPLE mode a long press followed by a drag covers a run of media
+ * items and reports each changed one to the item listener. updateState must run before the other
+ * render methods, because the lateinit fields are read while drawing and on clicks.
  */
 package app.mediapicker.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,19 +25,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.draranor.mediaPicker.data.enums.AdditionalFeature
 import com.draranor.mediaPicker.data.enums.LayoutMode
@@ -104,9 +117,19 @@
 
     @Composable
     fun renderGrid(state: UiState, items: List<MediaItem2>) {
+        val gridState = rememberLazyGridState()
+        // Only BATCH_MULTIPLE can hold a run of items, so other modes get no drag handling.
+        val dragModifier = if (state.pickMode == PickMode.BATCH_MULTIPLE) {
+            dragSelectionModifier(state, items, gridState)
+        } else {
+            Modifier
+        }
+
         // Cells are square, so with a cellPerRow of 3 each row holds three tiles of equal width.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(state.layoutMode.cellPerRow)
+            columns = GridCells.Fixed(state.layoutMode.cellPerRow),
+            modifier = dragModifier,
+            state = gridState
         ) {
             // Feature tiles take the first cells, so with two features and three columns the first
             // media item sits in row one, column three.
@@ -132,6 +155,48 @@
 
                 renderMediaItem(item)
             }
+        }
+    }
+
+    @Composable
+    private fun dragSelectionModifier(
+        state: UiState,
+        items: List<MediaItem2>,
+        gridState: LazyGridState
+    ): Modifier {
+        val itemListener = rememberUpdatedState(state.itemListener)
+        val dragSelection = remember(gridState, items, state.featureList.size) {
+            DragSelection(
+                gridState = gridState,
+                items = items,
+                leadingTiles = state.featureList.size,
+                onToggle = { itemListener.value.onItemClick(it) }
+            )
+        }
+        val scrollDirection = dragSelection.scrollDirection.value
+
+        // Scrolls one viewport height per second while the pointer rests near an edge.
+        LaunchedEffect(dragSelection, scrollDirection) {
+            if (scrollDirection == 0) {
+                return@LaunchedEffect
+            }
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+                gridState.scrollBy(scrollDirection * gridState.layoutInfo.viewportSize.height * seconds)
+                dragSelection.update()
+            }
+        }
+
+        return Modifier.pointerInput(dragSelection) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { dragSelection.start(it) },
+                onDrag = { change, _ -> dragSelection.moveTo(change.position) },
+                onDragEnd = { dragSelection.stop() },
+                onDragCancel = { dragSelection.stop() }
+            )
         }
     }
 
@@ -315,3 +380,93 @@
         }
     }
 }
+
+/**
+ * One long-press drag over the grid. Every media item from the pressed one to the one under the
+ * pointer is brought to the opposite of the pressed item's initial state, and items that the drag
+ * retreats from are put back.
+ */
+private class DragSelection(
+    private val gridState: LazyGridState,
+    private val items: List<MediaItem2>,
+    private val leadingTiles: Int,
+    private val onToggle: (MediaItem2) -> Unit
+) {
+    /** -1 while the grid should scroll up, 1 while it should scroll down, otherwise 0. */
+    val scrollDirection = mutableStateOf(0)
+
+    private var anchor: Int? = null
+    private var reached: Int? = null
+    private var selecting = false
+    private var pointer = Offset.Zero
+    private var covered = emptySet<Int>()
+    private val toggled = mutableMapOf<Int, MediaItem2>()
+
+    fun start(position: Offset) {
+        stop()
+        // Nothing is toggled yet: a press released without movement is still a tap on the tile.
+        val index = mediaIndexAt(position)
+        anchor = index
+        selecting = index != null && !items[index].selected.value
+    }
+
+    fun moveTo(position: Offset) {
+        pointer = position
+        update()
+    }
+
+    fun update() {
+        val start = anchor ?: return
+        val end = mediaIndexAt(pointer) ?: reached ?: start
+        if (end != reached) {
+            reached = end
+            cover(start, end)
+        }
+
+        val height = gridState.layoutInfo.viewportSize.height
+        val edge = height / 8
+        scrollDirection.value = when {
+            // Jitter on the pressed tile must not set the grid moving.
+            end == start -> 0
+            pointer.y < edge -> -1
+            pointer.y > height - edge -> 1
+            else -> 0
+        }
+    }
+
+    fun stop() {
+        anchor = null
+        reached = null
+        covered = emptySet()
+        toggled.clear()
+        scrollDirection.value = 0
+    }
+
+    private fun cover(start: Int, end: Int) {
+        val span = (if (end >= start) start..end else start downTo end).toSet()
+        // Items are put back first, so a selection limit has room again for the new ones.
+        (covered - span).forEach { index ->
+            val item = toggled.remove(index)
+            if (item != null && item.selected.value == selecting) {
+                onToggle(item)
+            }
+        }
+        (span - covered).forEach { index ->
+            val item = items.getOrNull(index)
+            if (item != null && item.selected.value != selecting) {
+                toggled[index] = item
+                onToggle(item)
+            }
+        }
+        covered = span
+    }
+
+    private fun mediaIndexAt(position: Offset): Int? {
+        val layout = gridState.layoutInfo
+        // A pointer above or below the grid counts as being on its outermost visible row.
+        val lowest = (layout.viewportSize.height - 1).coerceAtLeast(0)
+        val point = IntOffset(position.x.toInt(), position.y.toInt().coerceIn(0, lowest))
+        val tile = layout.visibleItemsInfo.firstOrNull { IntRect(it.offset, it.size).contains(point) }
+        return tile?.let { it.index - leadingTiles }?.takeIf { it in items.indices }
+    }
+}
